A voice instruction recording has no length limit today. If someone forgets to press Stop, the microphone keeps writing to the file indefinitely. Recordings should stop on their own after five minutes and then open the play screen, just as a manual stop does.

startRecording configures the MediaRecorder with a source, format, encoder, output file and the two listeners, then prepares and starts it. Nothing limits how long it runs. Only btnStop ends a recording: the click handler returns the buttons to idle and calls stopRecording, which stops and releases the recorder and opens ConsigneAudioPlayFragment with mode "1" and fileRecorded. The only things that react to the recorder while it runs are errorListener and infoListener, and they just show "Error: what, extra" and "Warning: what, extra" toasts. So a forgotten recording keeps growing in Config.PATHAUDIO, and the instruction ends up far longer than anyone wants to play back.

MediaRecorder already provides a cap. setMaxDuration in milliseconds makes the recorder stop capturing and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. I prefer this to a timer around txtChrono. The recorder enforces the limit itself, and the listener is already attached, so I only need to branch on that code. I will keep the limit in a private constant, MAX_RECORD_DURATION_MS = 5 * 60 * 1000, which is 300000 ms, and set it before prepare, as the API requires.

When the limit is reached, the listener should do exactly what btnStop does: show a short toast, call enableButtons(false), then stopRecording, catching its IOException the same way. The callback comes back on the main thread because the recorder is created in a click handler, so touching the views there is safe. If recorder.stop() throws because the recorder has already halted, stopRecording catches the RuntimeException and calls abortRecording, which is the same outcome as a failed manual stop. All other info codes still produce the existing "Warning" toast unchanged. The 00:00 reset and statuRecord handling stay inside stopRecording, so nothing else needs to change.

For example, a two-minute recording stopped by hand behaves exactly as now. A recording left running goes on forever today. With the limit, it ends at 5:00 and the play screen opens on that file. A test should start a recording, fire the max-duration info callback, and check that ConsigneAudioPlayFragment replaces the recorder fragment in fragment_place.

@@ -54,6 +54,8 @@
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
     private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder";
+    // Longest allowed recording; the recorder stops itself and the play screen opens.
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
     private MediaRecorder recorder = null;
     /**
      * Indexes output_formats and file_exts in parallel, so the two arrays must keep the same
@@ -161,6 +163,7 @@
             recorder.setOutputFile(fileRecorded);
             recorder.setOnErrorListener(errorListener);
             recorder.setOnInfoListener(infoListener);
+            recorder.setMaxDuration(MAX_RECORD_DURATION_MS);
             recorder.prepare();
             recorder.start();
         } catch (RuntimeException e) {
@@ -197,6 +200,17 @@
 
     private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
         public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // Finish the same way as a press on Stop.
+                Toast.makeText(getActivity(), "Max duration reached", Toast.LENGTH_SHORT).show();
+                enableButtons(false);
+                try {
+                    stopRecording();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             Toast.makeText(getActivity(),
                     "Warning: " + what + ", " + extra, Toast.LENGTH_SHORT).show();
         }};
